Inflating the month view adds it to the parent before checking it. A null inflation result never reaches the null check, and a root that is not a MonthView is left attached when the cast fails. The view should be validated first, leaving the parent untouched.

In inflateMonthView the inflated view goes straight into parent.addView(root). Only after that does the method check root for null and cast it to MonthView. The order is backwards. If inflate ever handed back null, addView would reject it with its own exception, so the NullPointerException("rootView") below it could never be thrown. If the layout's root were some other class, the cast in the constructor call would fail only after the view was already a child of parent. The parent would then hold a stray view and no binding would come back.

I want the method to match the radio button factory: check first, cast once into a MonthView local, and only then attach. I considered leaving the order and wrapping the cast so it removes the view on failure. That adds cleanup code for a state that need not exist. Attaching last is simpler, and attachToRoot false already gives me a view that is not yet in parent. The layout params still come from parent because it is passed to inflate, so the attached view looks the same. The comment above the inflate call describes the order, so it has to say that the check and cast come before addView.

Take a layout whose root is a plain FrameLayout. Today parent's child count goes from 0 to 1, and then a ClassCastException escapes. After the fix the same ClassCastException is thrown and parent still has 0 children. For a null result, today the exception comes from addView. After the fix the caller gets NullPointerException("rootView") and addView is never called. For a valid MonthView, both versions attach one child and return a type 4 binding whose root and contentView are that same view. The MonthViewWrapper code that casts contentView to MonthView therefore works as before.

A test should inflate into an empty parent and assert one child, with the returned root identical to that child. With a stubbed inflater returning a wrong-type view, it should assert the exception and an unchanged child count. parent must still be non-null, as before.

@@ -46,15 +46,17 @@
     // Inflates the month view and attaches it to the given parent
     public static SingleViewBinding inflateMonthView(LayoutInflater inflater, ViewGroup parent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
-        // without adding the view. The explicit addView below then attaches it, so parent must not
-        // be null.
+        // without adding the view. The view is checked and cast before the explicit addView below
+        // attaches it, so a failed inflation never leaves parent holding a stray child. parent must
+        // not be null.
         View root = inflater.inflate(R.layout.month_view, parent, false);
-        parent.addView(root);
         if (root == null) {
             throw new NullPointerException("rootView");
         }
+        MonthView monthView = (MonthView) root;
+        parent.addView(monthView);
         // Type 4 makes getRoot return root cast to MonthView.
-        return new SingleViewBinding((MonthView) root, (MonthView) root, 4);
+        return new SingleViewBinding(monthView, monthView, 4);
     }
 
     public final FrameLayout asFrameLayout() {
